The video loading view in the WebView chrome client can crash instead of falling back quietly. When the context is resolved, each weak reference is checked for null and then read a second time. If the garbage collector clears the referent between those two reads, the method throws a NullPointerException inside the WebView callback.

Separately, when a held fragment is still alive but detached from its activity, resolution stops with null. It never tries the held activity.

Resolution should never throw. It should return the fragment's activity when there is one, otherwise the held activity, and null only when neither is reachable.

The client keeps both an activity and a fragment behind `WeakReference`s so that it never pins a finished screen in memory. `resolveContext` checks the fragment first, then the activity. Each branch uses the same pattern. It calls `get()` in the condition to test for null, and then calls `get()` again to use the value: `fragmentRef.get().getActivity()` or `return activityRef.get()`.

With weak references that pattern has a gap. The two calls are separate reads, and the collector may clear the referent between them. The null check passes, then the second `get()` returns null. For the fragment branch that means a NullPointerException when `getActivity()` is called on it.

For the activity branch the second read just returns null, which is harmless by luck. The fragment branch is the one that really throws. That exception would escape `getVideoLoadingProgressView`, which the WebView calls on its own schedule while a video loads. That is the worst place to crash, because nothing in the app is on the stack to catch it.

The remedy is the usual one for weak references. Each reference is read exactly once into a local, and only that local is tested and used. Once a strong local holds the referent, it cannot be collected for the rest of the method, so the check and the use agree.

I considered wrapping the body in a try/catch for NullPointerException. I prefer the locals: they remove the cause instead of hiding it, and they also read more plainly than the chained `get()` calls.

The second weakness is in the fragment branch's control flow. Today a fragment that is alive wins outright, even when `getActivity()` returns null because the fragment is detached. In that case the method returns null and never looks at `activityRef`. The existing comment even calls this out as accepted behaviour.

That contradicts the purpose stated in the class header: build the view from the fragment's activity, and otherwise from the held activity. A detached fragment has no activity to offer, so "otherwise" should apply. I am making the fragment branch return only a non-null host activity and fall through to the activity branch otherwise. The fragment still takes priority whenever it can actually supply a context.

I am updating the comment in `resolveContext` and the class header so they describe this fallback and the single read, instead of the old early null.

Nothing in this class's constructor assigns `fragmentRef`. As far as this class goes, only the activity branch runs today, and the fragment branch is there for the documented priority. I keep both branches on the same safe pattern so the fragment path is correct whenever it gets used. `ArticleChromeClient` extends this class. It can only reach the private fields through the existing constructor, so its behaviour through `getVideoLoadingProgressView` stays the same. The constructor, the public method signature and the view construction are untouched.

Some examples:
- Only a live activity is held. The old and new code both return that activity, and the frame with the centred spinner is built as before.
- Both references are cleared. Both versions return null, and `getVideoLoadingProgressView` returns null as the base class does.
- A live but detached fragment is held together with a live activity. The old code returns null, so no spinner is shown. The new code returns the activity, so a spinner is shown.
- The fragment referent is cleared between the check and the use. The old code throws a NullPointerException. The new code sees a null local and moves on to the activity branch.

A test should cover four cases:
- The detached-fragment fallback: a fragment whose `getActivity()` is null plus a live activity must yield that activity.
- The fragment priority: a fragment with a host activity must yield the host, not the separately held activity.
- Both references empty must yield null.
- A null activity passed to the constructor must still give a null view rather than an exception.

The GC race itself is hard to reproduce deterministically. The structural guarantee of a single read is what protects it, so I rely on that rather than a timing test.

@@ -1,9 +1,11 @@
 /*
  * Supplies a WebView chrome client whose video loading view is a full-size frame with a centred
  * progress spinner. The view is built from a context that resolveContext takes first from the held
- * fragment's activity and otherwise from the held activity. Both are held through weak references,
- * so the client does not keep a finished screen alive. When neither is reachable, no view is built
- * and null is returned.
+ * fragment's activity and otherwise from the held activity; a fragment that is detached from its
+ * activity falls back to the held activity. Both are held through weak references, so the client
+ * does not keep a finished screen alive, and each reference is read only once per resolution so a
+ * collection in between cannot cause a crash. When neither is reachable, no view is built and null
+ * is returned.
  */
 package com.evsaria.android.uikit.webview;
 
@@ -70,14 +72,20 @@
         if (PatchProxy.isSupport(new Object[0],this,patchRedirect, false, 4979, new Class[0], Context.class)){
             return (Context) PatchProxy.accessDispatch(new Object[0],this,patchRedirect, false, 4979, new Class[0],Context.class);
         }
-        // The fragment takes priority over the activity. getActivity() can itself return null for
-        // a detached fragment, so a live fragment can still yield a null context.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            return fragmentRef.get().getActivity();
-        } else if(activityRef != null && activityRef.get() != null) {
-            return activityRef.get();
-        }else {
-            return null;
+        // The fragment takes priority over the activity. Each weak reference is read once into a
+        // local, because the referent can be cleared between two get() calls. getActivity() returns
+        // null for a detached fragment; in that case the held activity is tried instead.
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
+            Activity hostActivity = fragment.getActivity();
+            if (hostActivity != null) {
+                return hostActivity;
+            }
         }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            return activity;
+        }
+        return null;
     }
 }
